The handling of a successful HTTP reply to a promotion operation is hard to follow. Parsing, the success check, the page reset and the display of a rejected result all sit in one deeply nested block. The result is guarded by an extra emptiness test, and two bare strings, "2" and "-888888", steer the flow without saying what they mean. Please simplify it so that the main path reads at a glance and each outcome can be changed on its own. Users must notice nothing: same views, messages, stored timestamp and list request, in the same order.

The success handler does four jobs in one run of nested blocks. It parses the reply, decides whether the server accepted the operation, stores a timestamp and possibly resets the page, and otherwise decides between the empty view and a toast. By the time the toast is reached, the code is inside the try, the null check, the else branch and another else. None of this is wrong in its outcome, but a reader has to hold all of those conditions in mind to see when a single view changes.

Some of that weight is avoidable. The parsed value first lands in a variable of type Object, is compared with null, and only then is cast into a second variable that is used from there on. A cast of null is legal and yields null, so casting straight away and testing the typed variable says the same thing with one name. If the parser ever handed back some other type, the cast would still fail with the same exception inside the same try.

The success test is the second awkward spot. It asks TextUtils whether json_result is empty, purely so that equalsIgnoreCase is not called on null. Turning the comparison round, so that it is called on the literal "success", makes the guard unnecessary: equalsIgnoreCase returns false for a null argument, and an empty string cannot match a seven-letter word. The condition becomes a single call, and the TextUtils import has no further use once the guard is gone.

Take a reply whose result is null. Under the present lines TextUtils.isEmpty(null) is true, the negation is false, and control goes to the failure branch. Under the new condition "success".equalsIgnoreCase(null) is false, and control goes to the same branch, where getErrorMessage still receives null. An empty string takes the same route both times. I do not need to know what getErrorMessage answers for those inputs, since it is asked the same question as before.

Now take a result of "SUCCESS" with type "1". Today the text is not empty and matches regardless of case, so the timestamp is saved; "1" is not "2", so the loading view is shown, the other two views are hidden, and the list is requested with both flags false. Afterwards the comparison matches as well, the timestamp is saved first, and reloadPromotions performs the same four steps in the same order. With type "2" the timestamp is saved and nothing else happens, in both forms.

The four statements that put the page back into loading belong together, because the visibility changes only make sense alongside the new request. That is why I move them as a unit into a private method rather than leaving the request behind in the handler. I keep the check on type at the call site, though. Whether a reload is due depends on the operation, and a method called reloadPromotions that sometimes declines to reload would be misleading.

The failure branch gets the same treatment in showFailedResult, which takes json_result and resultMsg. Passing the two strings is a little plainer than passing the whole entity, since the method needs nothing else from it and both are already read in the handler. The mapping through ErrorMessages stays exactly where it is in the sequence, and the toast still shows the message as the server sent it. Only the else branch calls it, so an accepted operation can never reach the empty view through this path.

The two bare strings get names. "2" becomes TYPE_WITHOUT_RELOAD and "-888888" becomes MESSAGE_EMPTY_VIEW. I name them after what this class does with them, not after what the server or the error table may mean by them, because that meaning is not something these lines establish. Other classes probably use the same values, and a shared constant might be nicer one day, but that would reach beyond this class and is not needed to make the handler readable.

I considered returning early when the parsed entity is null, which would remove one more level. It would also shift every remaining line for a small gain, because once the two branches are single steps the null check costs little. I also considered a small generic helper for setting the visibility of several views. Three plain calls in one short method are clearer than an abstraction that would have exactly one user.

One detail I keep on purpose is the direction of type.equals. Flipping it, as I do for the result, would look consistent, but it would change what happens with a null type: today that comparison throws after the timestamp is saved, and flipped it would go on to reload the page. This is a refactoring, so the receiver stays type. Both new methods are called from within the existing try, so an exception thrown in either of them still reaches the same handler as before.

Nothing changes for the rest of the program. The activity creates this callback with itself and an operation string and passes it to the HTTP client's post call, and that construction still compiles and behaves as it does now. The new methods and constants are private, so they add nothing that other classes could come to depend on. The signature of onFailure is left alone too; the new methods simply sit in front of it.

A test should pin the outcomes rather than the structure. The useful cases are "success" in mixed case with type "1" and with type "2", a null and an empty result, a code that maps to "-888888", and a code that maps to something else. For each, it should check the three views, the saved timestamp, the toast, and whether the list is requested. The order of saving before requesting deserves its own assertion, since the list request may depend on the stored timestamp; that still has to be checked in the activity.

@@ -6,7 +6,6 @@
  */
 package com.mivaro.mlcpcar.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mlcpcar.json.JsonParser;
@@ -24,6 +23,11 @@
  */
 final class PromotionActionCallback extends AjaxCallBack<String>
 {
+
+	/** 成功后无需重新加载列表的操作类型 */
+	private static final String	TYPE_WITHOUT_RELOAD	= "2";
+	/** 表示应显示空视图而非提示的错误信息 */
+	private static final String	MESSAGE_EMPTY_VIEW	= "-888888";
 
 	/** 声明当前上下文对象 */
 	final PromotionActivity	activity;
@@ -61,44 +65,28 @@
 		super.onSuccess(response);
 		try
 		{
-			Object result = JsonParser.parse(response, ResultEntity.class);
+			ResultEntity resultEntity = (ResultEntity) JsonParser.parse(response, ResultEntity.class);
 
-			if (result != null)
+			if (resultEntity != null)
 			{
-				ResultEntity resultEntity = (ResultEntity) result;
 				String json_result = resultEntity.getResult();
 				String resultMsg = resultEntity.getResultMsg();
 
-				// The empty check keeps a null result away from equalsIgnoreCase; "success"
+				// Called on the literal, so a null or empty result counts as failed; "success"
 				// matches in any letter case.
-				if (!TextUtils.isEmpty(json_result) && json_result.equalsIgnoreCase("success"))
+				if ("success".equalsIgnoreCase(json_result))
 				{// 执行成功
 					String timestamp = resultEntity.getTimestamp();
 					AppUtil.saveString(Constant.PROMOTION_UPDATE_TIMESTAMP, timestamp);
 
-					if (!type.equals("2"))
+					if (!type.equals(TYPE_WITHOUT_RELOAD))
 					{
-						// The loading view is shown and the other two hidden before the list is
-						// requested again with both flags false.
-						this.activity.loadingView.setVisibility(View.VISIBLE);
-						this.activity.refreshView.setVisibility(View.GONE);
-						this.activity.notDataView.setVisibility(View.GONE);
-						PromotionActivity.requestPromotions(this.activity, false, false);
+						reloadPromotions();
 					}
 				}
 				else
 				{// 执行失败
-
-					// Codes that ErrorMessages maps to "-888888" show the empty view instead of a
-					// toast.
-					if (ErrorMessages.getErrorMessage(json_result).equals("-888888"))
-					{
-						this.activity.notDataView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						this.activity.showToast(resultMsg);
-					}
+					showFailedResult(json_result, resultMsg);
 				}
 			}
 		}
@@ -106,6 +94,41 @@
 		{
 			// Parse errors are only printed; the user sees no message.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复页面的加载状态并重新请求营销活动列表
+	 */
+	private void reloadPromotions()
+	{
+		// The loading view is shown and the other two hidden before the list is requested
+		// again with both flags false.
+		this.activity.loadingView.setVisibility(View.VISIBLE);
+		this.activity.refreshView.setVisibility(View.GONE);
+		this.activity.notDataView.setVisibility(View.GONE);
+		PromotionActivity.requestPromotions(this.activity, false, false);
+	}
+
+	/**
+	 * 显示执行失败的结果
+	 * 
+	 * @param json_result
+	 *            服务器返回的结果代码
+	 * @param resultMsg
+	 *            服务器返回的提示信息
+	 */
+	private void showFailedResult(String json_result, String resultMsg)
+	{
+		// Codes that ErrorMessages maps to MESSAGE_EMPTY_VIEW show the empty view instead of
+		// a toast.
+		if (ErrorMessages.getErrorMessage(json_result).equals(MESSAGE_EMPTY_VIEW))
+		{
+			this.activity.notDataView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.activity.showToast(resultMsg);
 		}
 	}
 
